When the service calls back into a client whose binder does not handle the callback's transaction code, the proxy reports success. The client's onTransact falls through to the default case, the reply comes back empty, and the service believes the callback was delivered. An unhandled callback should fail with a RemoteException, just as a dead client or an exception in the client's handler already does.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with the fixed code and flags 0, and then calls reply.readException(). The return value of transact is thrown away. On the client side, onTransact hands any code it does not know to super.onTransact, and that returns false for a code it does not recognise. Across processes, a false result comes back to the caller as transact returning false, with an empty reply parcel. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns normally.

Take a client whose Stub handles only codes 1 and 2, and a service that calls onServiceConnected (code 3) on it. Today transact returns false, readException finds nothing and onServiceConnected returns as if the client had run its handler. The same happens for onFinished(true) if the client does not handle code 1: the service goes on as though completion was reported. In the normal case the client writes writeNoException, transact returns true and readException consumes the header. I want that case to behave exactly as it does now, and the unhandled case to throw.

I will put the send and the check into one private helper inside Proxy that takes the code and both parcels. It calls mRemote.transact with flags 0, throws a RemoteException when the result is false, and otherwise calls reply.readException(). All three methods use it, so exceptionCaught, onFinished and onServiceConnected cannot drift apart, and the rule that an empty reply is not a success is stated in one place. I throw RemoteException, not a runtime exception, because every method of the interface already declares it. Callers such as the service's regCallback path probably already treat it as a failed delivery, as they would for a client that has died. I use the no-argument constructor so the code does not depend on a newer platform level. The comment in onFinished about rethrowing the client's exception stays beside the call, because the helper still does that.

The edge cases stay as they are. A dead binder makes transact throw DeadObjectException before the check runs, as it does today. The finally blocks still recycle both parcels whether the helper returns or throws. A local Stub is returned directly by asInterface and never reaches the proxy. The Stub side, the codes and the parcel layout do not change, so this does not touch the wire protocol. The helper passes flags 0 just as the three call sites do now.

A test should wrap a fake IBinder whose transact returns false in a Proxy obtained from asInterface, and check that each of the three methods throws RemoteException. A second fake that writes writeNoException and returns true should let all three complete normally. A third that writes an exception into the reply should still see it rethrown, which shows that readException runs after a successful transact.

@@ -129,8 +129,7 @@
           // The message is the only field after the token, matching the single readString in the
           // Stub.
           data.writeString(message);
-          this.mRemote.transact(Stub.TRANSACTION_exceptionCaught, data, reply, 0);
-          reply.readException();
+          transactChecked(Stub.TRANSACTION_exceptionCaught, data, reply);
           return;
         }
         finally
@@ -143,6 +142,19 @@
       public String getInterfaceDescriptor()
       {
         return "com.solrilio.android.tsm2.service.ITSM2Callback";
+      }
+      
+      /**
+       * Sends one call to the client's binder and rethrows any exception from its reply. A false
+       * result from transact means the client's onTransact did not handle the code and the reply
+       * is empty; readException would then find no exception header and report success, so the
+       * call fails here instead.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException();
+        reply.readException();
       }
       
       @Override
@@ -155,9 +167,8 @@
           data.writeInterfaceToken("com.solrilio.android.tsm2.service.ITSM2Callback");
           // Encoded as 1/0 to match the int read in onTransact's TRANSACTION_onFinished case.
           data.writeInt(success ? 1 : 0);
-          this.mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
           // Rethrows an exception raised in the client's onFinished.
-          reply.readException();
+          transactChecked(Stub.TRANSACTION_onFinished, data, reply);
           return;
         }
         finally
@@ -176,8 +187,7 @@
         {
           data.writeInterfaceToken("com.solrilio.android.tsm2.service.ITSM2Callback");
           // No arguments follow the token; the call carries only the interface check.
-          this.mRemote.transact(Stub.TRANSACTION_onServiceConnected, data, reply, 0);
-          reply.readException();
+          transactChecked(Stub.TRANSACTION_onServiceConnected, data, reply);
         }
         finally
         {
